When a player's money changes at the table, for example after a Tien Len round or a Ba Cay payout, the number under their name jumps straight to the new sum. Nothing shows how much was won or lost, so players have to compare the figures themselves. I want each seat to make a money change visible. The shown sum should count toward the new value, and the amount won or lost should float briefly above the seat with a plus or minus sign. What the seat reports as its money must stay exact at all times.

Right now the seat keeps a single `money` field. `setMoney` overwrites it, and `paint` draws it with `BooleanUtil.formatMoney("" + money) + "$"` at `y + 13`. Nothing remembers the previous value, so the drawing has no way to show a change. The new figure replaces the old one in the same frame.

The seat already has a clock for this kind of effect. `update()` increments `tick`, and `paint` uses `(tick & 16) == 0` to blink the status text. That blinking only works if the game loop calls `update()` on every seat each frame, so that is probably already so. I will hang the new animation on the same call. It still has to be checked that every screen painting seats also updates them. If one does not, its seats would keep showing the old sum until they are next updated.

`getMoney()` has to stay exact. Other code reads it for game logic, so the animation cannot live in `money` itself. I am adding a separate `shownMoney` that only the drawing uses. It starts equal to `money` in the constructor, so a freshly built seat shows its sum with no animation. Seats are created with their money passed in, so joining a table plays no count. `getMoney()` keeps returning `money`, and `setMoney` still stores the new value immediately, so callers see no difference.

The change itself is recorded in `delta`, the amount won or lost, plus a countdown `deltaTicks` that starts at `DELTA_TICKS` (40 updates). If `setMoney` receives the value already held, nothing happens. A second change can arrive while the first is still floating, for example a payout followed by a penalty. In that case I add it to the running `delta` rather than replacing it, so the player sees the net result of the burst. If the net comes out to zero, `deltaTicks` is set to 0 and nothing is drawn, which avoids a meaningless "+0$".

For the count, each `update()` moves `shownMoney` a quarter of the remaining distance toward `money`, with a minimum step of 1 in the right direction. A fixed step per tick would be the obvious alternative, but the sums here run from tens to millions. A fixed step would either crawl on big payouts or finish instantly on small ones. A fractional step settles large and small changes in similar time and always lands exactly on `money`, because the last steps are single units. Java's integer division truncates toward zero, so a negative remainder also shrinks toward zero and never overshoots.

Take a seat holding 5000 when `setMoney(3000)` arrives. Today the next paint simply shows the formatted 3000. With the new lines, `delta` becomes -2000 and `deltaTicks` becomes 40, while `shownMoney` is still 5000. The first `update()` computes -2000 / 4 = -500, so the sum drawn under the name is the formatted 4500. The next step is -1500 / 4 = -375, giving 4125, then -1125 / 4 = -281, giving 3844, and so on down to exactly 3000. Meanwhile the floating text is built as "-" + `formatMoney("2000")` + "$". I pass the absolute value to `formatMoney` because I do not want to rely on how it handles a leading minus.

Now a quick double change. Money is 3000 and `setMoney(3500)` arrives, then 10 updates later `setMoney(3300)`. After the first call `delta` is +500. The second call finds `deltaTicks` at 30, which is still positive, so `delta` becomes 500 + 3300 - 3500 = 300 and the countdown restarts at 40. The seat floats "+" + `formatMoney("300")` + "$", which is the net change. Had the second value been 3000, `delta` would be 0 and the text would vanish at once.

The floating amount is drawn only while `deltaTicks > 0`. Its vertical position is `y - 8 - (DELTA_TICKS - deltaTicks) / 2`, so it starts 8 pixels above the name line and rises to 27 pixels above it on the last visible tick. That keeps it over the avatar area, clear of the name and money lines below. It also stays under the status text at `y - 46`. `Fonts.SmallFont.drawString` takes no colour, so the sign carries the meaning: "+" for a win, "-" for a loss. I draw it after the status so it sits on top of the host, ready and deny marks while it lasts.

Several things stay as they are: the name line, the host, ready, deny and card-count marks, the status blink and `setIndex`. The only visible difference in the money line is that it shows `shownMoney`, which equals `money` whenever no change is in progress. If `money` is negative, the money line still passes it to `formatMoney` with its sign, exactly as today. The class comment gets a sentence describing the new behaviour, and `setMoney` gets a comment describing what a change triggers.

A test should pin down several things. `getMoney()` returns the new value right after `setMoney`, with no `update()` in between. After enough `update()` calls, `shownMoney` equals `money` exactly, for both upward and downward changes and for a change of 1. Repeated `setMoney` with the same value leaves `deltaTicks` at 0. Two changes within the window sum into one `delta`, and opposite changes that cancel hide the text. After 40 updates with no further change, the floating amount is no longer drawn.

One open question is whether anything calls `setMoney` purely to resync a value that did not really change hands. If so, it will now animate that difference too. Since the constructor is the path for initial values, that is probably acceptable, and it is what the task asks for anyway: any change of money is shown.

@@ -4,7 +4,8 @@
 
 /**
  * One player's place at a card or caro table: avatar, name, money and the marks drawn beside it
- * (host, ready, passed, cards left). The local player always sits at index 0.
+ * (host, ready, passed, cards left). The local player always sits at index 0. A change of money
+ * counts the shown sum toward the new one and floats the amount won or lost above the seat.
  */
 public class Seat {
 	public String name;
@@ -17,6 +18,13 @@
 	public String status;
 	public boolean host, ready;
 	private long money;
+	/** Money drawn under the name; steps toward money on each update. */
+	private long shownMoney;
+	/** Amount won (positive) or lost (negative) by the last changes, drawn while deltaTicks > 0. */
+	private long delta;
+	private int deltaTicks;
+	/** Updates a money change stays visible above the seat. */
+	private static final int DELTA_TICKS = 40;
 	/** Passed in the current trick (Tien Len) or already finished (results). */
 	private boolean active;
 	private boolean playing;
@@ -25,6 +33,7 @@
 	public Seat(int index, String name, long money, Pet pet) {
 		this.name = name;
 		this.money = money;
+		this.shownMoney = money;
 		this.pet = pet;
 		setIndex(index);
 	}
@@ -33,7 +42,15 @@
 		return money;
 	}
 
+	/**
+	 * Sets the money. Any change is shown: the sum under the name counts toward m and the
+	 * difference floats above the seat; changes that come while one is still shown add up.
+	 */
 	public void setMoney(long m) {
+		if (m != money) {
+			delta = deltaTicks > 0 ? delta + m - money : m - money;
+			deltaTicks = delta == 0 ? 0 : DELTA_TICKS;
+		}
 		money = m;
 	}
 
@@ -71,6 +88,14 @@
 
 	public void update() {
 		tick++;
+		if (shownMoney != money) {
+			long step = (money - shownMoney) / 4;
+			if (step == 0)
+				step = money > shownMoney ? 1 : -1;
+			shownMoney += step;
+		}
+		if (deltaTicks > 0)
+			deltaTicks--;
 	}
 
 	public void paint(Graphics g) {
@@ -82,7 +107,7 @@
 			g.fillRect(x + 4, y - 30, 22, 30);
 		}
 		Fonts.SmallFont.drawString(g, name == null ? "" : name, x, y + 1, 0);
-		Fonts.SmallFont.drawString(g, BooleanUtil.formatMoney("" + money) + "$", x, y + 13, 0);
+		Fonts.SmallFont.drawString(g, BooleanUtil.formatMoney("" + shownMoney) + "$", x, y + 13, 0);
 		if (host && GameScreen.ownerImage != null)
 			g.drawImage(GameScreen.ownerImage, x + 22, y - 34, 0);
 		if (ready && !playing && GameScreen.readyImage != null)
@@ -96,5 +121,10 @@
 		}
 		if (status != null && (tick & 16) == 0)
 			Fonts.SmallFont.drawString(g, status, x, y - 46, 0);
+		if (deltaTicks > 0) {
+			long amount = delta < 0 ? -delta : delta;
+			String text = (delta < 0 ? "-" : "+") + BooleanUtil.formatMoney("" + amount) + "$";
+			Fonts.SmallFont.drawString(g, text, x, y - 8 - (DELTA_TICKS - deltaTicks) / 2, 0);
+		}
 	}
 }
